The step that prepares the API's lifecycle injector builder also spells out the whole Jersey resource configuration inline, with a binder class nested inside the factory class. The module wiring is hard to pick out, and the remark about when the injector is read covers only one of the two places it applies to. Separate the two concerns, keeping the served resources and start-up behaviour as they are.

getLifecyleInjectorBuilder has one job: add JerseyModule to the modules and return the builder with the ignored auto-bind classes. Today it first assembles a ResourceConfig in place: two packages, the AuditApplicationEventListener and an anonymous AbstractBinder whose configure method binds a factory for ManagedSchemaResource. That binder is an anonymous class inside the anonymous DefaultFusionFactory, so a list of what Jersey serves sits in the middle of the module wiring. The injector is also read in two lambdas, one deep in the binder and one in the JerseyModule call, while the comment about late reading speaks of a single supplier.

I want the resource configuration in a private static method of the listener, leaving the builder method with the wiring alone. The method takes a Supplier of ManagedSchemaResource instead of reaching for the injector itself. It then depends only on its argument, and the lambda that reads the injector stays where it resolves today, a line above the other one. One comment can then cover both. Moving the binder into a named class would also flatten the nesting, but it would still leave the packages and the listener registration inline, and a whole class is more than a single binding needs.

The timing is the part to be careful with. The existing comment says the injector is available to Jersey after the system is built, and this code runs while the builder is still being prepared. Passing the injector, or a ManagedSchemaResource already obtained from it, would read it too early, so the parameter has to be a supplier and bindFactory has to receive it unevaluated. The java.util.function.Supplier type is what Jersey's bindFactory accepts, and it needs an import. The explanation about Guice's @Inject belongs with the binding and moves along with it.

Take a lookup of ManagedSchemaResource by Jersey once the system is up. Under the present lines the factory lambda runs injector.getInstance(ManagedSchemaResource.class) at that moment and hands back the result. Under the new lines bindFactory holds the same lambda, received as an argument, and it runs the same call at the same moment. Likewise, with a context path of "/api", JerseyModule receives "/api", the same registry and an equally configured ResourceConfig in both cases, since the packages, the listener and the binder are registered in the same order.

Nothing changes for callers: the integration tests construct ApiGuiceContextListener with no arguments and add it to a server as an event listener, and that keeps working. The behaviour worth pinning is that a started API answers a request handled by ManagedSchemaResource, because that fails if the factory binding is lost or the injector is read too soon. Whether the existing start-up test already reaches that resource still has to be checked.

@@ -30,6 +30,7 @@
 
 import java.security.KeyStore;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.inject.Singleton;
 
@@ -75,21 +76,30 @@
       @Override
       protected LifecycleInjectorBuilder getLifecyleInjectorBuilder(AbstractConfiguration configuration, List<Module> modules,
                                                                     ClassLoader classLoader, ClasspathScanner scanner) {
-        ResourceConfig resourceConfig = new ResourceConfig().packages("com.ixsadex.apollo.resources", "com.ixsadex.apollo.rest")
-            .register(AuditApplicationEventListener.class)
-            // Jersey builds only constructors marked with javax.inject's @Inject; this one has Guice's.
-            .register(new AbstractBinder() {
-              @Override
-              protected void configure() {
-                bindFactory(() -> injector.getInstance(ManagedSchemaResource.class)).to(ManagedSchemaResource.class);
-              }
-            });
-        // The supplier reads the injector once Jersey asks for it, after the system is built.
+        // Both suppliers read the injector once Jersey asks for it, after the system is built.
+        ResourceConfig resourceConfig = createApiResourceConfig(() -> injector.getInstance(ManagedSchemaResource.class));
         modules.add(new JerseyModule(resourceConfig, servletContext.getContextPath(), metricsModule.getRegistry(), () -> injector));
         return super.getLifecyleInjectorBuilder(configuration, modules, classLoader, scanner)
             .ignoringAutoBindClasses(IGNORED_AUTO_BIND_CLASSES);
       }
     }.createSystem(configuration, modules);
+  }
+
+  /**
+   * What Jersey serves for the API: the resource packages, the audit listener and the one resource
+   * that Jersey cannot build itself, which it takes from the given supplier on demand.
+   */
+  private static ResourceConfig createApiResourceConfig(Supplier<ManagedSchemaResource> managedSchemaResource) {
+    return new ResourceConfig()
+        .packages("com.ixsadex.apollo.resources", "com.ixsadex.apollo.rest")
+        .register(AuditApplicationEventListener.class)
+        // Jersey builds only constructors marked with javax.inject's @Inject; this one has Guice's.
+        .register(new AbstractBinder() {
+          @Override
+          protected void configure() {
+            bindFactory(managedSchemaResource).to(ManagedSchemaResource.class);
+          }
+        });
   }
 
   @Override
